The bank withdrawal screen often stops without a usable explanation. An amount over the balance gets a vague "提现金额超限", or the 5万元 limit even when the balance is far lower. Tapping next with an unbound card that has no mobile number does nothing. A card with a short number breaks the selection halfway, and a card without an id is accepted. A balance that isn't a number is displayed as if valid. Each case should give a clear, correct message and leave the form consistent. A finished card binding must not lead to the password step while the form is incomplete.

The common weakness here is that the screen either says nothing or says the wrong thing when a withdrawal cannot go ahead. This is a money form, so the user should learn which input is the problem. I take the cases in the order in which the user meets them: the balance, the card, the binding step and the amount warning.

The balance comes from the intent extras as a String and goes straight into "余额 ¥$money". A default of "0.00" covers a missing extra, but not one that is present and is not a number. With an empty string, the label reads "余额 ¥" and the form looks usable. The amount checks probably parse money with toDouble, so the first typed digit would then throw a NumberFormatException. GoodsPaymentActivity starts this screen with a bundle of its own, while GoodsPaymentNewActivity passes available_payment or new_available_payment, so the value is only as good as what those screens received.

I test the balance once in initView with toDoubleOrNull. If it returns null, the label reads "余额获取失败，请返回重试", and both et_money and tv_all_balance are disabled. Substituting zero for the unreadable balance is the obvious alternative, but then any typed amount would be reported as exceeding a balance of ¥0.00, which is a false statement. With both inputs disabled, no amount can be entered, and tv_next_step stays in its initial disabled state.

The card handler for code 1001 has a worse problem, because it changes the screen before it knows whether the card is usable. It first sets tv_choose_card to "提现到" and then cuts the card number with substring from length minus 4. For the card number "123", the start index is -1, so substring throws. By then the label has changed, but bankId has not yet been assigned. If another card was chosen earlier, the form still holds that card's id after a selection that failed. For an event without data, the same lines set tv_choosed_bank to "null(null)".

I therefore read the id first and return with "银行卡信息有误，请重新选择" when it is null or blank. Because event.data?.id?.toString() is null when data is null, this single check covers both a missing card and a card without an id. At that point no view and no field has been touched, so an earlier choice stays whole. A card without an id currently has its name put into tv_choosed_bank while bankId becomes null, which looks like a successful choice and is not one.

For the number itself, takeLast(4) is the right operation, since it returns the whole string when fewer than four characters exist. "6222001234" still gives "1234" in brackets after the bank name, and "123" gives "123" where it used to throw. When the number is missing or empty, I show only the bank name, because "(null)" or an empty pair of brackets tells the user nothing. I do not reject a card for a short or missing number: the id identifies the card, and the number is only display text here.

In onNext, a new card with hasBind equal to 0 opens the binding screen only when bankId and mobile are both filled. Otherwise the method returns without any feedback, so the user can tap the button repeatedly and see nothing. A card with id "7", hasBind 0 and an empty mobile is such a case. Under the new lines it shows "该银行卡没有预留手机号，无法绑定，请更换银行卡", which names the cause and the way out. A blank bankId gets its own text, "请先选择提现银行卡", because blaming the phone number would be wrong there. A card with both values still goes to BindBankOldActivity with the same arguments.

The handler for code 1029 marks the card as bound and calls onNext unconditionally. The button cannot be used while the form is incomplete, but this event bypasses the button. If it arrives when bankId is still blank or no amount has been typed, hasBind is 1, the binding branch is skipped, and onNext moves on to the pay password checks. I make the resumption depend on tv_next_step.isEnabled, since that property already records whether the amount and the card have passed. Repeating those comparisons in the handler would create a second set of rules that could drift.

I show no message when the 1029 event is ignored in this way. The event may well come from a binding that the user started on another screen, and a toast about this form would then appear out of context. The disabled button already represents the incomplete state, and hasBind is still set to 1 as before.

The amount warning has two texts, and the order of its conditions makes the first one misleading. With a balance of "80.00" and 60000 typed, the user reads "超出单笔5万元限额", lowers the amount to 40000 and is refused again, this time with "提现金额超限". That second text does not say which limit was exceeded, and tv_balance is invisible at that moment, so the figure the user needs is hidden too.

The useful limit is the lower of the two, so I choose the text by comparing the balance with maxPrice. A balance of "80.00" now yields "超出可提现余额 ¥80.00" for both 60000 and 90. With a balance of "80000.00" and 90000 typed, the text remains "超出单笔5万元限额", because the single-withdrawal limit is what the next attempt has to respect. This relies on the branch being entered only when the amount exceeds at least one of the two limits. When the balance equals maxPrice exactly, the balance text appears, and it is also correct.

Tests should pin down the card cases first: a three-character number, a missing number, and an event without data arriving after a valid choice, where the earlier card must remain. Next come the unbound card without a mobile number, which must produce a message and no binding screen, and a 1029 event with no card chosen, which must not reach the password step. For the amount, the pairs 80.00 with 60000 and 80000.00 with 90000 cover both texts. An empty balance extra should leave the amount field disabled. Callers need no change, because a valid numeric balance is displayed exactly as before.

@@ -111,7 +111,15 @@
             money = getString(DATA_MONEY, "0.00")
             isNew = getBoolean(IS_BANK_CARD_NEW, true)
         }
-        tv_balance.text = "余额 ¥$money"
+        // No amount can be checked against a balance that is not a number, so the amount inputs are
+        // switched off and the label says why.
+        if (money.toDoubleOrNull() == null) {
+            tv_balance.text = "余额获取失败，请返回重试"
+            et_money.isEnabled = false
+            tv_all_balance.isEnabled = false
+        } else {
+            tv_balance.text = "余额 ¥$money"
+        }
         // Starts disabled; only the last line of checkMoneyInput can enable it.
         tv_next_step.isEnabled = false
 
@@ -238,15 +246,24 @@
         when (event.code) {
             1001
             -> {
+                // Without an id there is no card to withdraw to, so the previous choice is left
+                // untouched and the user is asked to choose again.
+                val cardId = event.data?.id?.toString()
+                if (cardId.isNullOrBlank()) {
+                    ToastUtils.showShort("银行卡信息有误，请重新选择")
+                    return
+                }
                 tv_choose_card.text = "提现到"
                 tv_choose_card.setCompoundDrawables(null, null, null, null)
                 // Shows only the last four characters of the card number, so "6222001234" displays
-                // as "1234".
-                val cardNumberTail = event.data?.card_number?.substring(
-                    event.data?.card_number!!.length - 4,
-                    event.data?.card_number!!.length
-                )
-                tv_choosed_bank.text = "${event.data?.bank_name}($cardNumberTail)"
+                // as "1234". A shorter number is shown whole, and a missing one leaves only the
+                // bank name.
+                val cardNumberTail = event.data?.card_number?.takeLast(4)
+                tv_choosed_bank.text = if (cardNumberTail.isNullOrEmpty()) {
+                    "${event.data?.bank_name}"
+                } else {
+                    "${event.data?.bank_name}($cardNumberTail)"
+                }
                 tv_choosed_bank.setTextColor(
                     ContextCompat.getColor(
                         this,
@@ -257,7 +274,7 @@
                 tv_choosed_bank.visibility = View.VISIBLE
                 icon_bank_logo.visibility = View.VISIBLE
                 // The card's id, binding state and mobile are kept for onNext and onVerify.
-                bankId = event.data?.id?.toString()
+                bankId = cardId
                 hasBind = event.data?.has_bind
                 mobile = event.data?.mobile
                 // Rechecks the current amount so the button reflects the newly chosen card.
@@ -271,10 +288,13 @@
     fun onBindMessageEvent(event: EventMessage<String>) {
         when (event.code) {
             // Code 1029 marks the card as bound and resumes onNext, which moves on to the password
-            // checks.
+            // checks. The event does not come through the next button, so it resumes only when the
+            // amount and the card have already enabled that button.
             1029 -> {
                 hasBind = 1
-                onNext()
+                if (tv_next_step.isEnabled) {
+                    onNext()
+                }
             }
         }
     }
@@ -293,11 +313,12 @@
             tv_balance.visibility = View.INVISIBLE
             tv_all_balance.visibility = View.GONE
             tv_no_balance.visibility = View.VISIBLE
-            tv_no_balance.text = when {
-                // Above maxPrice the warning names the per-withdrawal limit; otherwise it is the
-                // general over-limit message.
-                et_money.text.toString().toDouble() > maxPrice -> "超出单笔5万元限额"
-                else -> "提现金额超限"
+            // The warning names the lower of the two limits, because that is the one the next
+            // amount has to meet. The balance is repeated here since tv_balance is hidden.
+            tv_no_balance.text = if (money.toDouble() > maxPrice) {
+                "超出单笔5万元限额"
+            } else {
+                "超出可提现余额 ¥$money"
             }
 
         }
@@ -307,10 +328,14 @@
     private fun onNext() {
 
         // For a new card that is not bound, onNext opens the binding screen, but only if both id
-        // and mobile are known; the withdrawal then waits for the 1029 event.
+        // and mobile are known; the withdrawal then waits for the 1029 event. If either is missing,
+        // a message says which one, since binding cannot start without it.
         if (isNew && hasBind == 0) {
-            if (!bankId.isNullOrBlank() && !mobile.isNullOrBlank()) {
-                BindBankOldActivity.startBindBankOldActivity(this, bankId!!, mobile!!)
+            when {
+                bankId.isNullOrBlank() -> ToastUtils.showShort("请先选择提现银行卡")
+                mobile.isNullOrBlank() ->
+                    ToastUtils.showShort("该银行卡没有预留手机号，无法绑定，请更换银行卡")
+                else -> BindBankOldActivity.startBindBankOldActivity(this, bankId!!, mobile!!)
             }
             return
         }
